The hashtag button in the composer puts a bare "#" at the end of the current selection and nothing more. Tapped right after a word, it glues the sign onto that word ("ab" becomes "ab#"), so no new tag starts. With a word selected, the sign lands after the word instead of in front of it. When the field has no cursor yet, the tap can crash. The button should start a clean tag at the cursor, turn a selected word into a tag, and always leave the cursor in a sensible place.

Today the default branch of the listener handles the hashtag button. The handler reads `getSelectionEnd()` into a variable it calls `selectionStart`. It copies the field's text into a `SpannableStringBuilder`, inserts "#" at the selection end, writes the text back and puts the cursor one place further on. The comment above the insert gives the only case it was built for: "ab" with the cursor at 2 becomes "ab#" with the cursor at 3.

That case is exactly where the behaviour falls short for a user. A hashtag has to begin a word. "ab#" is not a new tag, it is the previous word with a stray sign on the end. The user has to type a space first and then press the button, which defeats the purpose of a shortcut. The selection case is worse. If "tag" is selected in "tag me", the sign goes at the end of the selection and the text becomes "tag# me". The natural reading of selecting a word and pressing the hashtag button is "make this a hashtag", that is "#tag me".

There is also a crash path. `EditText.getSelectionEnd()` returns -1 when the field has no cursor, and `SpannableStringBuilder.insert(-1, ...)` throws. The final `setSelection(selectionStart + 1)` assumes the written-back text is one character longer than before. If the field has input filters that shorten the text on `setText`, that index can lie past the end and `setSelection` throws as well.

I keep the structure of the handler and change how it picks the insert point and what it inserts. It reads both `getSelectionStart()` and `getSelectionEnd()`. Any index that is negative or past the text length becomes the text length, so a field without a cursor gets the sign appended at the end. A selection dragged backwards can report start greater than end, so the two are swapped to keep start at or before end. The sign goes in at the start of the selection, which puts it in front of a selected word. With a plain cursor, start equals end and nothing changes there.

I decide on the leading space from the character just before the insert point. At position 0 there is nothing to separate from. Whitespace before it is already a separator. A preceding "#" means the user is tapping repeatedly, and "# #" would look odder than "##". In every other case the inserted text is " #" instead of "#". The cursor ends at the old selection end plus the length of what was inserted, so it sits after the selected word, or right after the sign when there was no selection. It is capped at the field's length after `setText`, so filters that shorten the text can no longer push it out of range.

I considered other ways to do this. One is to replace the selected text with "#" outright. That throws away what the user selected, which is rarely what they want from a hashtag button. Another is to edit the field's `Editable` in place instead of copying into a new `SpannableStringBuilder`. That would be a larger departure from how the handler works now, and it is not needed for this behaviour, so I keep the copy-and-`setText` pattern and the same `EditText` reference. The two small helpers stay private and static like the other handlers, and callers notice nothing beyond the new text behaviour.

Some examples. For "ab" with the cursor at 2, the present lines give "ab#" with the cursor at 3. The new lines see 'b' before the cursor, insert " #" and give "ab #" with the cursor at 4. For "tag me" with "tag" selected (0 to 3), the present lines insert at 3 and give "tag# me" with the cursor at 4. The new lines insert "#" at 0, since there is nothing before it, and give "#tag me" with the cursor at 3 + 1 = 4, right after "tag". For "ab " with the cursor at 3, both give "ab #" with the cursor at 4. For a field whose selection reports -1, the present lines throw. The new lines append at the end.

The only other thing that needs changing is the wording. The header comment says every other code "inserts a hashtag sign", and the inline comment gives the "ab" → "ab#" example. Both are false once the space rule exists. I move the description into a Javadoc on the handler that states the selection, spacing, no-cursor and clamping rules, and I rewrite the header line to match. The class Javadoc says which branch a code takes but not what the hashtag branch inserts, and that stays true. Both uses of the listener keep compiling: the composer's `ActionClickListener2(binding, 3)` still lands in the default branch, and the `(holder, 1)` voice case is untouched.

A test should pin down several things. An empty field gives "#" with the cursor at 1. "ab" with the cursor at 2 gives "ab #" with the cursor at 4. "ab " gives "ab #". "ab#" with the cursor at 3 gives "ab##". A forward selection of "tag" in "tag me" and a backward one both give "#tag me" with the cursor at 4. A field with no cursor appends at the end. A field with a length filter at its limit keeps the cursor within the text. Emoji and other surrogate pairs deserve one case too. The check only inspects the one char before the index, and a low surrogate is not whitespace, so a space is inserted, which is the wanted result after an emoji.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on the action code fixed at construction. Code 1 toggles voice playback for a
- * VoiceViewHolder, and every other code inserts a hashtag sign into a TextItemBinding's content
- * field. Both handlers are static and touch only the target passed in.
+ * VoiceViewHolder, and every other code starts a hashtag in a TextItemBinding's content field, at
+ * the cursor or in front of the selected text. Both handlers are static and touch only the target
+ * passed in.
  */
 package app.capture;
 
@@ -78,15 +79,45 @@
     }
 
 
+    /**
+     * Starts a hashtag. With a range selected, the sign goes in front of the range, so selecting
+     * "tag" in "tag me" gives "#tag me" with the cursor after "tag". With only a cursor, the sign
+     * goes at the cursor, preceded by a space when the character before it is neither whitespace
+     * nor another sign: "ab" with the cursor at 2 becomes "ab #" with the cursor at 4. A field
+     * without a cursor gets the sign at the end of its text. The cursor is kept inside the text
+     * even if the field's filters shorten it.
+     */
     private static void invoke3(final TextItemBinding target) {
         EditText editText = target.content;
-        int selectionStart = editText.getSelectionEnd();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(new SpannableString(target.content.getText()));
-        SpannableStringBuilder spannable = spannableStringBuilder;
-        // The sign goes at the selection end. With text "ab" and the cursor at 2, the result is
-        // "ab#" and the cursor moves to 3.
-        spannable.insert(target.content.getSelectionEnd(), "#");
+        CharSequence text = editText.getText();
+        int length = text.length();
+        int selectionStart = clampToText(editText.getSelectionStart(), length);
+        int selectionEnd = clampToText(editText.getSelectionEnd(), length);
+        if (selectionStart > selectionEnd) {
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
+        }
+        String sign = needsSpaceBefore(text, selectionStart) ? " #" : "#";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(new SpannableString(text));
+        spannableStringBuilder.insert(selectionStart, sign);
         editText.setText(spannableStringBuilder);
-        target.content.setSelection(selectionStart + 1);
+        editText.setSelection(Math.min(selectionEnd + sign.length(), editText.length()));
+    }
+
+    /**
+     * Maps a selection index to a usable insert position. EditText reports -1 when there is no
+     * cursor; that, and any index past the text, becomes the end of the text.
+     */
+    private static int clampToText(final int index, final int length) {
+        if (index < 0 || index > length) return length;
+        return index;
+    }
+
+    /** True when a sign put at index would be glued to the word or symbol before it. */
+    private static boolean needsSpaceBefore(final CharSequence text, final int index) {
+        if (index == 0) return false;
+        char previous = text.charAt(index - 1);
+        return !Character.isWhitespace(previous) && previous != '#';
     }
 }
